Drawing a rectangle's border spells out the same test, line construction and style arguments once for each of the four sides, so the coordinates that really differ are hard to compare. Make the per-side geometry easy to read and check, with identical drawn output.

The border part of draw has four near-identical statements. Each asks hasBorder about one side, builds a Line2D.Double, and passes it to GLine.drawStyled with the same drawable, m_BorderStyle and m_BorderWidth. Only the side and four coordinates vary, yet the wrapped calls break at different points, and for RIGHT and BOTTOM the coordinates themselves are split across lines. A wrong sign on h, or an x where a y belongs, would be easy to miss there.

I want the shared part stated once, in a small private method that takes the side and the two end points, leaving draw with one line per side. A loop over the side constants would need a switch or a table to find the coordinates, which hides the geometry again. Building a Line2D for each side up front would still leave the condition and the style arguments repeated. Passing plain doubles keeps each call to a single line, and keeping the method private adds nothing that callers or subclasses could come to depend on.

The arithmetic must not shift. Take a rectangle at 0, 0 of 100 by 50 with a border width of 4, so h is 2.0. The right side runs from (98, 0) to (98, 50) and the bottom from (0, 48) to (100, 48), both under the present statements and under the new calls. With a width of 3, h is 1.5 and the right side sits at x 98.5 either way, because the parameters are doubles and the half survives. Integer sums such as r.y + r.height are still computed as ints and then widened, just as the Line2D.Double constructor does with them now.

The order left, top, right, bottom also has to stay, since later sides paint over earlier ones at the corners. The PDF renderer and the Excel image code both call draw, and its signature is untouched. A useful test would draw onto a small image with one side enabled at a time and check that only the band along that edge is coloured, then repeat with all four sides.

@@ -77,6 +77,15 @@
         return r;
     }
 
+    /**
+     * Draws the line from (x1, y1) to (x2, y2) if the given side has a border.
+     */
+    private void drawSide(GraphicsLineDrawable drawable, int side, double x1, double y1, double x2, double y2)
+    {
+        if (hasBorder(side))
+            GLine.drawStyled(drawable, new Line2D.Double(x1, y1, x2, y2), m_BorderStyle, m_BorderWidth);
+    }
+
     public void draw(Graphics2D g)
     {
         Rectangle r = m_Rectangle;
@@ -90,17 +99,9 @@
         double h = m_BorderWidth / 2.0;
         GraphicsLineDrawable drawable = new GraphicsLineDrawable(g);
         g.setColor(m_BorderColor);
-        if (hasBorder(LEFT))
-            GLine.drawStyled(drawable, new Line2D.Double(r.x + h, r.y, r.x + h, r.y + r.height),
-                    m_BorderStyle, m_BorderWidth);
-        if (hasBorder(TOP))
-            GLine.drawStyled(drawable, new Line2D.Double(r.x, r.y + h, r.x + r.width, r.y + h),
-                    m_BorderStyle, m_BorderWidth);
-        if (hasBorder(RIGHT))
-            GLine.drawStyled(drawable, new Line2D.Double(r.x + r.width - h, r.y, r.x + r.width - h,
-                    r.y + r.height), m_BorderStyle, m_BorderWidth);
-        if (hasBorder(BOTTOM))
-            GLine.drawStyled(drawable, new Line2D.Double(r.x, r.y + r.height - h, r.x + r.width,
-                    r.y + r.height - h), m_BorderStyle, m_BorderWidth);
+        drawSide(drawable, LEFT, r.x + h, r.y, r.x + h, r.y + r.height);
+        drawSide(drawable, TOP, r.x, r.y + h, r.x + r.width, r.y + h);
+        drawSide(drawable, RIGHT, r.x + r.width - h, r.y, r.x + r.width - h, r.y + r.height);
+        drawSide(drawable, BOTTOM, r.x, r.y + r.height - h, r.x + r.width, r.y + r.height - h);
     }
 }
